Every layout pass on the bubble light effect hands the mask shader its full set of values again, even when the size has not moved and although the two band alphas never depend on the size. Layout can repeat while the panel is animating, and each rewrite probably makes the next frame prepare the shader again for an identical picture. A layout pass should give the shader only what really changed, and nothing at all when the size is the same. The mask must look exactly as it does now at every size, including after the first layout.

The layout method ends by writing to bubbleShader whenever it exists. It sends the size, under iResolution or uSize depending on the type, then uArea1Bottom, then uArea1BottomAlpha and uArea2BottomAlpha. Nothing there compares the incoming size with the one the shader already holds, so a pass that changes nothing costs as much as one that resizes the effect.

The cost is more than a few float stores. Each setFloatUniform call looks a uniform up by its string name, and the method name suggests that ArcScanShader builds on the platform's RuntimeShader. If so, each write also discards the native shader instance, and the next draw has to build it again. The shader sits on the paint that masks the effect, so this lands in the first frame after each layout, which is where an animated panel can least afford it. I have not measured it, and I expect the gain to follow how often layout runs with an unchanged size.

The four values fall into three groups. The size depends on width and height. The lower edge of band 1 is (1.0f - bubbleRatio) * bubbleBottom, and bubbleBottom is simply h, so it depends on the height alone. The two alphas are a literal 0f and bubbleAlpha, which the comment in layout gives as 0.24, and neither involves the size. The alphas therefore belong in the constructor, straight after the shader is created, and layout should keep only the values it can actually change.

For the size I want the effect to remember the width and height it last gave the shader. The oldw and oldh arguments look like a ready-made answer, but they describe the view's previous size, not what the shader has received. The null check on bubbleShader exists because layout may arrive before construction has finished. After such an early call, a later one could report equal old and new sizes while the shader still has none, and comparing those arguments would leave the mask unset. Recording the size only inside the guarded branch, after the writes, avoids that.

The remembered values start at -1 in both directions. A view does not lay out at a negative size, so the first pass that reaches the shader always writes, even at 0 by 0, just as it does today. Starting at zero would silently skip that case. The record is private, so nothing public changes its name or type, and bubbleBottom is still assigned on every pass because other code may read it.

Take a first layout at 1080 by 1000 followed by a second at the same size. Under the present lines both passes send uSize as 1080 and 1000, uArea1Bottom as about 400, and the alphas 0 and 0.24, which makes eight setter calls. Under the new lines the constructor sends the two alphas, the first pass sends uSize and uArea1Bottom, and the second sends nothing. The shader ends up holding the same values in both versions.

If a third pass then comes in at 1080 by 1500, the present lines make four more calls. The new ones make two: uSize becomes 1080 and 1500, and uArea1Bottom becomes about 600. If only the width changes, say to 1200 by 1500, just uSize goes out, since the band edge has not moved. That is why I compare the height separately before writing uArea1Bottom. I leave the switch on the shader type as it is, because choosing a name costs little once it runs only for a real size change.

One behaviour does shift. bubbleShader is a public field, so code elsewhere could write its uniforms directly, and today the next layout would overwrite those values. Afterwards an alpha set from outside stays, and a size or band edge stays until the corresponding dimension changes. I think it unlikely that anything relies on this, but a search for outside writes to bubbleShader still has to be done. The comments also need to follow: the header says that layout supplies everything, and the note in layout mentions alphas that are now set in the constructor.

A test should pin down the sequence of writes, using a recording stand-in for the shader if the test setup can substitute one. It should see both alphas once at construction, size and edge on the first layout, silence on an identical layout, both again on a height change, and only the size on a width change. A first layout at 0 by 0 deserves its own case. A rendered comparison at a couple of sizes, one reached directly and one through repeated layouts, would confirm that the mask itself looks the same.

@@ -2,8 +2,10 @@
  * Masks the base surface light with a bubble-shaped alpha gradient. An ArcScanShader built with 1
  * feeds a DST_IN paint, so the node it draws keeps earlier content only where the shader output is
  * opaque. draw wraps the base drawing in an offscreen layer the node's size, so the mask acts on
- * the effect's own pixels and not on what lies below. layout sizes the square-cornered node to the
- * view and gives the shader its size and band edges from bubbleRatio and bubbleAlpha.
+ * the effect's own pixels and not on what lies below. The constructor gives the shader its band
+ * alphas, which never change. layout sizes the square-cornered node to the view and gives the
+ * shader its size and the band edge from bubbleRatio, each only when it differs from what the
+ * shader already holds.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -26,6 +28,12 @@
 
     public float bubbleBottom;
 
+    // Size last handed to bubbleShader; -1 until the first layout that reaches the shader. This is
+    // not the view's old size: a layout may come before the shader exists, and then nothing is
+    // recorded here.
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
+
     public BubbleSurfaceLightEffect(Context context) {
         super(context, 201, 1.0f);
         initSurface();
@@ -34,6 +42,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         bubbleShader = new ArcScanShader(context, 1);
+        // The band alphas do not depend on the size, so they are set once here and not in layout:
+        // 0 at the bottom of band 1 and 0.24 at the bottom of band 2.
+        bubbleShader.setFloatUniform("uArea1BottomAlpha", 0f);
+        bubbleShader.setFloatUniform("uArea2BottomAlpha", bubbleAlpha);
         paint.setShader(bubbleShader);
         bubbleNode = new RenderView.RoundRectNode(paint);
         addChild(bubbleNode);
@@ -56,7 +68,7 @@
     public final void layout(int w, int h, int oldw, int oldh) {
         super.layout(w, h, oldw, oldh);
         // bubbleBottom holds the height; band 1 ends at (1 - 0.6) of it, e.g. h = 1000 gives
-        // uArea1Bottom = 400, with alpha 0 there and 0.24 at band 2's bottom.
+        // uArea1Bottom = 400.
         bubbleBottom = h;
         if (bubbleNode != null) {
 
@@ -66,7 +78,9 @@
             // 圆角大小
             bubbleNode.rx = bubbleNode.ry = 0F;
         }
-        if (bubbleShader != null) {
+        // Writing a uniform can make the next frame prepare the shader again, so a layout at the
+        // size the shader already has leaves it alone.
+        if (bubbleShader != null && (w != shaderWidth || h != shaderHeight)) {
             // The size uniform name depends on the shader type: type 0 takes iResolution, any
             // other type takes uSize.
             switch (bubbleShader.type) {
@@ -77,9 +91,12 @@
                     bubbleShader.setFloatUniform("uSize", w, h);
                     break;
             }
-            bubbleShader.setFloatUniform("uArea1Bottom", (1.0f - bubbleRatio) * bubbleBottom);
-            bubbleShader.setFloatUniform("uArea1BottomAlpha", 0f);
-            bubbleShader.setFloatUniform("uArea2BottomAlpha", bubbleAlpha);
+            // The band edge follows the height only, so a change of width does not touch it.
+            if (h != shaderHeight) {
+                bubbleShader.setFloatUniform("uArea1Bottom", (1.0f - bubbleRatio) * bubbleBottom);
+            }
+            shaderWidth = w;
+            shaderHeight = h;
         }
     }
 
